Eight of the standard analytics attribute names each write out the same opening word, and five of those also repeat the page part after it. Nothing ties them together, so a slip in one would quietly split the analytics data. The shared wording should be stated once in the class. Every public key must keep its exact current value and stay usable as a compile-time constant.

The attribute names for the issue and its pages are independent string literals today. "Issue" opens eight of them, and in five of those (count, number, guid, title and category) it is followed directly by "Page". The naming scheme is real, but it exists only as repeated typing. A typo in one literal would still compile and would simply send an attribute under a new name, which is hard to spot later in the collected data.

I want the scheme written down once, as two private constants at the top of the class: ISSUE_PREFIX, and ISSUE_PAGE_PREFIX built from it. Each public key then adds only its own ending. A helper method that joins the parts would be the wrong tool, because a method call is not a constant expression and the keys would stop being compile-time constants. Joining final strings with + keeps them constant, so callers compile and behave as before. The prefixes have to stand above the keys, since Java rejects a forward reference by simple name in a static initialiser.

The values must come out character for character the same. ATTRIBUTE_ISSUE_PAGE_COUNT is the literal "IssuePageCount" now; afterwards it is "Issue" plus "Page" plus "Count", which is again "IssuePageCount". The one to be careful with is ATTRIBUTE_CONTENT_PAGE_NUMBER. Its value is "IssueContentPageNumber", where "Content" sits between the two shared words, so it can take only the shorter prefix with "ContentPageNumber" after it. "PageAnalyticsID" does not begin with "Issue" at all, so it stays a plain literal; forcing it into the scheme would rename a key that is already being sent. ProductName and ProductTag share a word too, but with just two short names I see little gain in a third prefix, so I leave them alone.

One existing comment matters here. It says that AnalyticsEventWriter writes ProductName, IssueName, ProductTag and IssueGuid as its own literals, so changing a value in this class does not change what is sent for them. That stays true, but a shared prefix might tempt someone to think that one change now renames everything. The comment on ISSUE_PREFIX should therefore say that the writer spells out IssueGuid and IssueName itself and has to be changed along with it. The comment on the page prefix should mention the page attributes that do not carry it, so nobody tidies them up by mistake.

A test should compare all eight keys with full literals such as "IssuePageGuid" and "IssueContentPageNumber", not with joined pieces. The existing test looks up the page count through ATTRIBUTE_ISSUE_PAGE_COUNT, and the writer attaches it through the same constant, so a wrong value would agree with itself on both sides and pass. Literal expectations close that gap. Using one of the keys as a switch case label would also pin down that they remain compile-time constants.

@@ -10,6 +10,17 @@
  * Names of the edition analytics events and their attributes.
  */
 public final class EditionEventKeys {
+    /**
+     * Start of the attribute names that describe the issue. AnalyticsEventWriter spells out
+     * IssueGuid and IssueName itself, so a change here has to be repeated there.
+     */
+    private static final String ISSUE_PREFIX = "Issue";
+    /**
+     * Start of the attribute names that describe the pages of the issue. PageAnalyticsID and
+     * PageViewDuration are page attributes too, but their names do not carry this prefix.
+     */
+    private static final String ISSUE_PAGE_PREFIX = ISSUE_PREFIX + "Page";
+
     /**
      * Issue's analytics.
      */
@@ -36,23 +47,23 @@
     /**
      * Standard analytics attributes.
      */
-    public static final String ATTRIBUTE_ISSUE_GUID = "IssueGuid";
+    public static final String ATTRIBUTE_ISSUE_GUID = ISSUE_PREFIX + "Guid";
     /**
      * AnalyticsEventWriter writes ProductName, IssueName, ProductTag and IssueGuid as literal
      * strings equal to these values, so changing a value here does not change what it sends.
      */
-    public static final String ATTRIBUTE_ISSUE_NAME = "IssueName";
-    public static final String ATTRIBUTE_ISSUE_PAGE_COUNT = "IssuePageCount";
+    public static final String ATTRIBUTE_ISSUE_NAME = ISSUE_PREFIX + "Name";
+    public static final String ATTRIBUTE_ISSUE_PAGE_COUNT = ISSUE_PAGE_PREFIX + "Count";
     /**
      * The writer stores both page numbers one-based: a zero-based index of 0 is reported as "1".
      */
-    public static final String ATTRIBUTE_CONTENT_PAGE_NUMBER = "IssueContentPageNumber";
-    public static final String ATTRIBUTE_PAGE_NUMBER = "IssuePageNumber";
-    public static final String ATTRIBUTE_ISSUE_PAGE_GUID = "IssuePageGuid";
+    public static final String ATTRIBUTE_CONTENT_PAGE_NUMBER = ISSUE_PREFIX + "ContentPageNumber";
+    public static final String ATTRIBUTE_PAGE_NUMBER = ISSUE_PAGE_PREFIX + "Number";
+    public static final String ATTRIBUTE_ISSUE_PAGE_GUID = ISSUE_PAGE_PREFIX + "Guid";
     public static final String ATTRIBUTE_PRODUCT_NAME = "ProductName";
     public static final String ATTRIBUTE_PRODUCT_TAG = "ProductTag";
-    public static final String ATTRIBUTE_PAGE_TITLE = "IssuePageTitle";
-    public static final String ATTRIBUTE_PAGE_CATEGORY = "IssuePageCategory";
+    public static final String ATTRIBUTE_PAGE_TITLE = ISSUE_PAGE_PREFIX + "Title";
+    public static final String ATTRIBUTE_PAGE_CATEGORY = ISSUE_PAGE_PREFIX + "Category";
     public static final String ATTRIBUTE_PAGE_ANALYTICS_ID = "PageAnalyticsID";
     public static final String ATTRIBUTE_URL = "URL";
     /**
